The pager and favourites tests leave real gaps. The banner test loops over whatever fragments the manager holds, so it would pass without checking any banner if one or both pages were missing. The visible-page helper takes the first fragment marked visible and misses the case where two pages are marked at once. Moving back to Home is never checked. A tap after the favourites reload, a tap on the last row, and an empty favourites list are never covered. The tests should cover all of these so that regressions in the two pages show up.

The test class starts MainActivity with the Home list as LIST, keeps the controller, and checks the two pager pages. Three things look weaker than they seem. The banner test, the visible-page helper and the favourites test each stop short of what their names or comments promise.

Start with the banner test. It loops over `getSupportFragmentManager().getFragments()` and asserts a ColorDrawable background on every fragment's adView. A loop over an empty list asserts nothing. If only the Home fragment were attached, only Home would be checked, and the test would still pass. Its name says banners are loaded on Home, Favorites and Detail, but nothing proves that Home and Favorites were looked at at all.

I keep the loop and its per-fragment assertion exactly as they are. I also record whether a HomeFragment and a FavoriteFragment each passed through it, then assert both flags afterwards with a message naming the missing page. I considered a plain count of two instead. The type check says what the test actually means and does not depend on how many other fragments the manager might hold, so it is the safer choice.

The helper `shownFragment` returns the first fragment whose user-visible hint is true, or null if none is. Suppose the adapter ever left the old page's hint set when switching. The helper would then return whichever page came first in the manager's list, and the test could pass or fail depending on list order rather than on the bug. I change it to collect every visible fragment and assert that there is exactly one, with the list in the message, and then return it. The old null return made a failure surface as a puzzling false from `instanceof`. The new version fails with a stated reason. I update its comment to say so.

The pager test only goes from Home to Favorite. Going back to Home is where a stale visible hint or a fragment that fails to reattach would show. So before the Favorite assertion I also check that `getCurrentItem()` is 1, and after it I set item 0, idle the main looper and assert item 0 and a HomeFragment. The stricter helper makes this meaningful. A FavoriteFragment still marked visible next to Home now fails outright.

Now the favourites test. It taps row 1 and checks POSITION 1 and the full newest-first list. Then it deletes b, adds d, pauses and resumes, and checks only what the grid's adapter holds. That leaves the most likely regression untested. The click listener may keep the list it was built with while the adapter gets a fresh one.

Take today's data as an example. After the reload the grid shows d, c, a. A tap on row 0 that used a stale list would send Detail POSITION 0 with c, b, a, so Detail would open c instead of d and would still offer b, which is no longer a favourite. After the reload I tap row 0 and assert POSITION 0 and exactly d, c, a from `Host.urlsOf`. I also bind the rebuilt list to a local so the grid assertion and the Detail assertion compare against the same value.

Before the reload I add a tap on the last row, row 2. With favourites a, b and c the grid shows c, b, a, so row 2 is a. The intent must carry POSITION 2 and still the whole list c, b, a. This pins down off-by-one mistakes at the end of the grid, and any code that sends only part of the list up to the tapped row. The existing row 1 tap could not tell those apart from correct behaviour as clearly.

Three taps now repeat the same steps. Each one performs the item click, takes the next started activity and checks it is Detail. I fold that into one private helper that takes the grid and a row and returns the intent. The helper also asserts that an activity was started at all, since the old code would have thrown a bare NullPointerException on `getComponent()`. That needs `assertNotNull` added to the static imports. The existing row 1 tap moves onto the helper with its POSITION and list assertions unchanged.

An empty favourites table is not covered anywhere, though it is the first state every user sees. I add a test that starts with no favourites, moves to the Favorite page and asserts the grid's adapter count is 0. This also checks that the Home page's LIST does not leak into the favourite grid. It then adds one favourite, pauses and resumes, and expects exactly that one URL in the grid. A tap on row 0 must give POSITION 0 and a one-element list. Finally it deletes that favourite, resumes again and expects 0 once more.

The empty case relies on the fragment setting an adapter even when the database returns nothing. That is probably so, since `favoritesShown` already reads `getAdapter()` unconditionally, but it is the assumption this test pins down. The delete-and-resume step catches a reload that skips the adapter update when the query comes back empty.

Some edges need care. `grid.getChildAt(row)` may be null if the grid has not been laid out again after a resume. `performItemClick` still calls the listener with a null view, and the existing tap already passes a child the same way, so I keep that pattern. `getNextStartedActivity` removes intents from the queue as it returns them, so each tap reads its own intent and earlier taps cannot confuse later ones. The DB instance is fresh per test under Robolectric's per-test application, so the empty test does not see another test's favourites.

The header comment lists what the class covers, and I extend it to name the taps before and after the reload, the empty grid and the stricter page checks. No existing assertion is removed or loosened. The banner checks, the row 1 POSITION and list checks, and the grid order checks all stay as they are, and every new check only narrows what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's two pager pages under Robolectric. start launches the activity with
  * HomeTest.pageList as LIST and keeps the controller, so a test can pause and resume the activity.
- * The tests cover the page count and titles, which fragment is shown, the favourite grid's order,
- * its reload and a tap on it, and the banner on each page and on Detail.
+ * The tests cover the page count and titles, which single fragment is shown in either direction,
+ * the favourite grid's order, its reload, taps on it before and after the reload, an empty grid
+ * that fills and empties with the database, and the banner on each page and on Detail.
  */
 package bravotro.com.japangirlsexywallpaper4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,29 @@
 
     /**
      * FragmentPagerAdapter marks only the current page's fragment as visible to the user, so the
-     * first fragment with that hint is the page on screen.
+     * page on screen is the one fragment with that hint. None, or more than one, fails the test.
      */
     private Fragment shownFragment() {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        assertEquals("fragments visible to the user: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Taps the given row of the favourite grid and returns the intent it starts, after checking
+     * that the tap started Detail.
+     */
+    private Intent openFavorite(GridView grid, int row) {
+        grid.performItemClick(grid.getChildAt(row), row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + row + " started no activity", detail);
+        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -68,7 +84,13 @@
         pager.setCurrentItem(1);
         // Idling lets the page change and its fragment transaction run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(shownFragment() instanceof FavoriteFragment);
+        // Going back must show Home again and leave the Favorite page no longer marked visible.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownFragment() instanceof HomeFragment);
     }
 
     private List<String> favoritesShown(GridView grid) {
@@ -95,20 +117,53 @@
 
         // Tapping row 1 opens Detail at POSITION 1 with the whole favourite list, in the order
         // shown.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFavorite(grid, 1);
         Bundle data = detail.getBundleExtra("MyData");
         assertEquals(1, data.getInt("POSITION"));
         assertEquals(newestFirst, Host.urlsOf(detail));
+
+        // The oldest favourite sits last, so a tap on row 2 must carry POSITION 2 and still the
+        // whole list, not a list cut at the tapped row.
+        Intent last = openFavorite(grid, 2);
+        assertEquals(2, last.getBundleExtra("MyData").getInt("POSITION"));
+        assertEquals(newestFirst, Host.urlsOf(last));
 
         // A pause and resume must rebuild the grid from the database: b is gone and the newer d
         // comes first.
         db.deleteFavorite("https://pages.example/b.png");
         db.addToFavorite("https://pages.example/d.png");
         controller.pause().resume();
-        assertEquals(Arrays.asList("https://pages.example/d.png", "https://pages.example/c.png", "https://pages.example/a.png"),
-                favoritesShown(grid));
+        List<String> rebuilt = Arrays.asList("https://pages.example/d.png", "https://pages.example/c.png", "https://pages.example/a.png");
+        assertEquals(rebuilt, favoritesShown(grid));
+
+        // A tap after the rebuild must hand Detail the rebuilt list, not the one the grid was
+        // first filled with: row 0 is now d, and b must not be offered at all.
+        Intent afterResume = openFavorite(grid, 0);
+        assertEquals(0, afterResume.getBundleExtra("MyData").getInt("POSITION"));
+        assertEquals(rebuilt, Host.urlsOf(afterResume));
+    }
+
+    @Test
+    public void favoritesStartEmptyAndFollowTheDatabaseAcrossResumes() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        start();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.mGridViewFavorite);
+        // With nothing saved the grid is empty, and the Home page's list must not leak into it.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        db.addToFavorite("https://pages.example/only.png");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("https://pages.example/only.png"), favoritesShown(grid));
+        Intent detail = openFavorite(grid, 0);
+        assertEquals(0, detail.getBundleExtra("MyData").getInt("POSITION"));
+        assertEquals(Arrays.asList("https://pages.example/only.png"), Host.urlsOf(detail));
+
+        // Deleting the last favourite empties the grid again on the next resume.
+        db.deleteFavorite("https://pages.example/only.png");
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -116,11 +171,19 @@
         start();
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean homeChecked = false;
+        boolean favoriteChecked = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Each fragment's adView must have a ColorDrawable background, which the test takes as
             // its loaded banner.
             assertTrue(fragment.getView().findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+            homeChecked |= fragment instanceof HomeFragment;
+            favoriteChecked |= fragment instanceof FavoriteFragment;
         }
+        // Both pages must have been checked; an empty or partial fragment list would otherwise
+        // pass the loop without looking at their banners.
+        assertTrue("the Home page's banner was not checked", homeChecked);
+        assertTrue("the Favorite page's banner was not checked", favoriteChecked);
         Bundle bundle = new Bundle();
         // The bundle carries no POSITION; only Detail's banner is checked.
         Intent intent = new Intent(activity, Detail.class).putExtra("LIST", HomeTest.pageList()).putExtra("MyData", bundle);
